The brain-twister game can cap answer length for display, but only from above, and the cap barely works at runtime. Once the questions have been loaded, changing the maximum does nothing to the list the game plays from, because that list is only rebuilt when it is empty. A level that wants longer answers, or wants to leave out one-character answers, cannot have them. The game should be able to set a minimum as well as a maximum answer length. Any change to either limit should apply to the next questions it asks for, not only before the first load.

Today the short list `mTwisters` is filled inside `initData`. That method walks the cached questions in `TwisterCache.twisters` and keeps those whose `getAnswerValidCharLen()` is at most `answerMaxLen`. `setAnswerMaxLen` only assigns the field. `initData` runs again only when `getTwisters` or `getAllTwisters` finds its list empty, so after the first call the new limit is ignored. The javadoc on `initData` admits this: a limit set after the first load applies only if that method runs again. In practice it never does while the list has anything in it.

Here is a concrete case. Suppose the game calls `getTwisters()` once with the default limit of 6, then calls `setAnswerMaxLen(8)` for a harder round. A question whose stripped answer has 8 characters stays out of the list. `mTwisters` is not empty, so `getTwisters` returns the old copy. After the change, the setter re-filters from the cache at once, and the next `getTwisters()` includes that question.

The other gap is that there is no lower bound. The filter has a single `<=` against `answerMaxLen`. A one-character answer makes a poor fill-in puzzle when the option grid has many letters, and the game has no way to drop it. I want a minimum length next to the maximum, with both bounds inclusive. A question with an answer of length 1 and a minimum of 2 is then left out. A question of length 2 stays in, as long as it is also within the maximum.

The filtering itself moves into its own private method. It clears `mTwisters` and keeps every question whose length lies between `answerMinLen` and `answerMaxLen`. `initData` calls it where the loop was, so the first load behaves exactly as before. The new minimum defaults to 0, and an answer length is presumably never negative, so with the default every question passes the lower check. The default result is the same as today's `<= 6` filter. The `//用于选项抽取` part of `initData` does not change: `mAllTwisters` still gets every cached question, reversed. The length range only concerns the display list.

The setters share a small helper. When `TwisterCache.twisters` is not null it re-runs the filter from the cache. When the cache is null it does nothing, because the first `getTwisters` call will run `initData`, which reads the current fields anyway. I key this on the shared cache and not on this instance's lists. The cache may already hold parsed data from an earlier load, and re-filtering from it costs only a loop over a list in memory. The asset is never decrypted or parsed again on a limit change.

I thought about another route: clear `mTwisters` in the setter and let `getTwisters` rebuild it through `initData`. That would work, because the empty check would trigger a rebuild. But it also rebuilds and reverses `mAllTwisters`, which has nothing to do with answer length. It also leaves a window where the list looks unloaded, and it is less direct than filtering in the setter. Calling the filter directly keeps the setter's effect clear and touches only the list the limits govern.

I also add a setter that takes both bounds at once. With two separate setters, moving from 0..6 to 8..10 by setting the minimum first passes through 8..6 for a moment. That re-filters to an empty list and then re-filters again. The end state is correct, but the combined setter does one pass and states the intent more clearly. Plain getters for both limits let the game show or check the current range without tracking it on its own side.

Now the edge cases. If the minimum ends up above the maximum, no question qualifies and `mTwisters` is empty. `getTwisters` then sees size 0 and calls `initData`, which filters again with the same limits and still finds nothing. It returns an empty list, as it does today when the maximum is set too low. I do not swap or clamp the bounds. Swapping would hide a caller mistake, and the empty result already reflects what was asked. Negative values need no special handling: a negative minimum acts like 0, and a negative maximum empties the list.

`getTwisters` still hands out a copy of `mTwisters`. Any list a caller got before a limit change is therefore unaffected and keeps its old contents. Only later calls see the new range, which is the behaviour I want: a round in progress is not changed under the caller. The option-letter code reads its questions through `getTwisters()`, so after a change it draws neighbouring letters from the re-filtered list. That fits, because those letters should come from questions the current round could actually ask.

There is no locking here. `getInstance` is synchronized but the list methods are not, which is how the class already works, and the setters are presumably called from the same UI thread as the getters. Adding synchronization only around the new setters would be inconsistent and would not make the class thread-safe anyway, so I leave it as it stands.

Comments need fixing. The class header describes the short list as fitting "a display length", and the `initData` javadoc says a later limit applies only if that method runs again. Both become false once there is a range that takes effect immediately, so I rewrite them. The `设置答案最大长度` javadoc gains a note that the change applies at once. Existing callers of `setAnswerMaxLen` keep the same signature, and their calls still work. The only difference they notice is that a call after loading now takes effect.

A test should cover several things. Load with defaults and check that the short list matches today's `<= 6` filter. Call `setAnswerMaxLen` with a larger value after a `getTwisters()` call and check that a question with a longer answer now appears. Set a minimum of 2 and check that one-character answers disappear while two-character ones stay. Set the range with the minimum above the maximum and check for an empty list rather than an exception. Finally, check that `getAllTwisters()` keeps every question in reverse order no matter what the range is.

@@ -1,7 +1,8 @@
 /*
  * Loads the brain-twister questions from an encrypted JSON asset and serves them to the game as
- * two lists. One holds only questions whose stripped answer fits a display length. The other holds
- * every question in reverse order. Loading is lazy and goes through the static TwisterCache, so
+ * two lists. One holds only questions whose stripped answer length falls within a display range
+ * (an inclusive minimum and maximum, both adjustable at any time and applied at once). The other
+ * holds every question in reverse order. Loading is lazy and goes through the static TwisterCache, so
  * the file is decrypted and parsed only while that cache is empty. Option letters are drawn from
  * the short list and option questions from the full list.
  */
@@ -36,13 +37,18 @@
      */
     private int answerMaxLen = 6;
 
+    /**
+     * 最小可回答答案字符长度，用于筛选题目，默认不限制
+     */
+    private int answerMinLen = 0;
+
     private List<BrainTwister> mTwisters = new ArrayList<>();
     private List<BrainTwister> mAllTwisters = new ArrayList<>();
 
     /**
      * Decrypts and parses the asset only when the shared cache is empty, then rebuilds both lists
-     * from it. answerMaxLen is read here, so a limit set after the first load applies only if this
-     * runs again.
+     * from it. The short list is filtered with the current length range; later changes to that
+     * range re-filter it straight away through the setters.
      */
     private void initData() {
         if (TwisterCache.twisters == null) {
@@ -52,12 +58,7 @@
         }
         List<BrainTwister> allTwisters = TwisterCache.twisters;
         //筛选、用于显示
-        mTwisters.clear();
-        for (BrainTwister twister : allTwisters) {
-            if (twister.getAnswerValidCharLen() <= answerMaxLen) {
-                mTwisters.add(twister);
-            }
-        }
+        filterTwisters(allTwisters);
         //用于选项抽取
         mAllTwisters.clear();
         mAllTwisters.addAll(allTwisters);
@@ -154,8 +155,69 @@
 
     /**
      * 设置答案最大长度
+     * <p>
+     * Takes effect at once: if the questions are already loaded, the short list is re-filtered.
      */
     public void setAnswerMaxLen(int maxLen) {
         answerMaxLen = maxLen;
+        refilterIfLoaded();
+    }
+
+    /**
+     * 设置答案最小长度
+     * <p>
+     * Takes effect at once: if the questions are already loaded, the short list is re-filtered.
+     */
+    public void setAnswerMinLen(int minLen) {
+        answerMinLen = minLen;
+        refilterIfLoaded();
+    }
+
+    /**
+     * 设置答案长度范围（包含两端），只重新筛选一次
+     * <p>
+     * A minimum above the maximum leaves the short list empty.
+     */
+    public void setAnswerLenRange(int minLen, int maxLen) {
+        answerMinLen = minLen;
+        answerMaxLen = maxLen;
+        refilterIfLoaded();
+    }
+
+    /**
+     * 获取答案最小长度
+     */
+    public int getAnswerMinLen() {
+        return answerMinLen;
+    }
+
+    /**
+     * 获取答案最大长度
+     */
+    public int getAnswerMaxLen() {
+        return answerMaxLen;
+    }
+
+    /**
+     * Re-filters the short list from the shared cache when it is already loaded; otherwise the
+     * first load reads the current range anyway.
+     */
+    private void refilterIfLoaded() {
+        if (TwisterCache.twisters != null) {
+            filterTwisters(TwisterCache.twisters);
+        }
+    }
+
+    /**
+     * Rebuilds the short list with the questions whose answer length lies within the range.
+     */
+    private void filterTwisters(List<BrainTwister> allTwisters) {
+        mTwisters.clear();
+        for (BrainTwister twister : allTwisters) {
+            int len = twister.getAnswerValidCharLen();
+            if (len >= answerMinLen && len <= answerMaxLen) {
+                mTwisters.add(twister);
+            }
+        }
     }
 }
